When a lookup runs in fetch-all mode and the business object returns exactly one row, the user still gets a dialog with that one row and has to confirm it. For small reference tables this adds a click for no reason. There should be an opt-in setting that takes the only row straight away, without showing the dialog. Configurations that leave the setting unset should behave exactly as they do now.

When `fetchByGroup` is false, `doInteraction` calls `fetchAll`. Any non-empty result goes to `lookup.showDataList(results, getFormatName(), sel)`. Only after that does it read the choice with `lookup.getSelectedData()`. A result of length one is treated the same as a result of length fifty, so the user always has to interact with the dialog, even when there is nothing to choose between. In fetch-all mode the whole result is in hand before the dialog is shown, so this is the one place where the PNP can know the row count and skip the dialog.

I want to keep the rest of the flow as it is. The existing code after the choice calls `setValue`, refreshes the field, stores the value with `putIntoDataHashtable`, optionally disables the field and enables the delete button, and then returns 1. I do not want to copy that tail into the fetch-all branch. Instead, I keep a local `autoSelected` value. The fetch-all branch sets it when the new `autoSelectSingleEntry` flag is on and `results.length == 1`. Where the code now reads `lookup.getSelectedData()`, it uses `autoSelected` if that is non-null and otherwise asks the dialog. This way the data source, the hashtable, and the disable and enable options behave exactly as if the user had picked the row. Subclasses that override `setValue` also keep working unchanged.

The flag defaults to false. Every existing configuration, and the subclasses that switch on field disabling and the delete button, therefore see no change. The flag has no effect in group-fetching mode, because the row count is not known before `showDataList` there. I state that in the setter's comment and in the comment above the fetch-all branch. The dialog is still created and passed to `customiseLookupDialog` before the fetch, because that happens earlier in the method. It is simply never loaded or shown. The `finally` block still calls `destroyDialog`, so nothing leaks. I also require `results[0] != null`. A null lone row then falls back to showing the dialog instead of being taken as a valid value. Null and empty results still set `entriesExist` to false and take the `EMPTY` path as before.

Some examples with `fetchByGroup` false and the flag on. If the fetch returns one row R, today the dialog shows R, and path 1 is taken only after the user selects it. With the new code, R goes straight into the data source under `fieldName`, the field is refreshed, and path 1 is returned with no dialog. If the fetch returns two rows, both versions show the dialog starting at `getStartingSelection`. With the flag off, one row still shows the dialog.

A test should cover these cases: a single row with the flag set returns 1 and never calls `showDataList`; a single row with the flag unset still shows the dialog; two rows with the flag set still show the dialog; and an empty result with the flag set still returns `EMPTY`.

@@ -38,6 +38,7 @@
   private boolean disableDataField = false;
   private boolean enableDeleteButton = false;
   private boolean fetchByGroup = true;
+  private boolean autoSelectSingleEntry = false;
 
   /** The Datafit Debug Manager */
   protected IDebugManager debugManager;
@@ -141,14 +142,21 @@
         try
         {
           boolean entriesExist = true;
+          // Set when a single row is taken without showing the dialog.
+          IData autoSelected = null;
           // fetchAll mode loads every row at once and starts on the row chosen by
-          // getStartingSelection.
+          // getStartingSelection; with autoSelectSingleEntry set, a lone row is taken directly and
+          // the dialog is never shown.
           if (!fetchByGroup)
           {
             IData results[] = fetchAll(panel, dataSource);
             // A null result, returned when the business object is unknown, is handled the same as
             // an empty one and takes the EMPTY path.
-            if (results != null && results.length > 0)
+            if (autoSelectSingleEntry && results != null && results.length == 1 && results[0] != null)
+            {
+              autoSelected = results[0];
+            }
+            else if (results != null && results.length > 0)
             {
               int sel = getStartingSelection(panel, field, results);
               lookup.showDataList(results, getFormatName(), sel);
@@ -180,7 +188,7 @@
           }
           if (entriesExist)
           {
-            IData value = lookup.getSelectedData();
+            IData value = (autoSelected != null) ? autoSelected : lookup.getSelectedData();
             // A null selection means the dialog was dismissed; focus goes back to the field and
             // path 0 is taken.
             if (value != null)
@@ -503,6 +511,30 @@
   }
 
   /**
+   * Set the boolean flag which tells the PNP whether to take the only entry
+   * straight away, without showing the dialog, when fetchAll returns exactly
+   * one row. Only applies when fetchByGroup is false. The default is false
+   *
+   * @param autoSelectSingleEntry The flag to set
+   */
+  public void setAutoSelectSingleEntry(boolean autoSelectSingleEntry)
+  {
+    this.autoSelectSingleEntry = autoSelectSingleEntry;
+  }
+
+  /**
+   * Get the boolean flag which tells the PNP whether to take the only entry
+   * straight away, without showing the dialog, when fetchAll returns exactly
+   * one row. Only applies when fetchByGroup is false. The default is false
+   *
+   * @return The flag to set
+   */
+  public boolean getAutoSelectSingleEntry()
+  {
+    return autoSelectSingleEntry;
+  }
+
+  /**
    * Enable the delete button.
    * 
    * @param deleteBtn The delete button to enable
